Callers of the mapping sync get nothing back. getLatestMapping returns void and swallows every failure, as its own comment admits. The sales, stock and settings screens cannot tell whether the barcode table changed, failed to sync or was already current, so they cannot tell the user.

The sync should report its outcome:
- whether the service answered
- the message it sent back
- how many barcodes were inserted and how many deleted
- the mapping version stored before and after

The table updates and the stored version must stay exactly as they are, and today's call sites must keep compiling unchanged.

Today getLatestMapping reads the login, password and mapping version settings and calls LatestVersionService.GetVersionList. When the service's errStr is exactly "New version found", it walks the returned list. Each entry either deletes its barcode or inserts it with a product ID and description. If the last entry's version is above zero, that version is written back to the mapping version setting. Everything from the IMEI lookup onwards sits inside one try block whose catch only prints the stack trace. The method is void, and the comment in the catch says plainly that the caller cannot tell whether the sync happened.

That is a real gap for a method whose whole job is a sync. Three different situations end up looking identical to the caller. The service may have said there is nothing new. The sync may have applied some changes. Or the device ID lookup, the network call or a table write may have thrown. Several screens call it, and none of them can show "mapping updated", "already up to date" or "sync failed". Nor can they say how much changed.

I want the method to hand back a small result object describing what happened. It should carry:
- a status
- the service's message
- the number of inserted and deleted entries
- the mapping version that was in effect before the call and the one stored after it

I will make it a public static nested class of Commons, MappingSyncResult. It belongs to this sync alone, and keeping it beside the method avoids a new file for a handful of fields. Its fields are private with getters. The constructor is private, so only Commons produces results. A nested class's private members are reachable from the enclosing class, so getLatestMapping can fill the fields directly without setters.

The status has three values, as int constants in the same plain style as the rest of the code:
- STATUS_FAILED means something inside the try threw.
- STATUS_NOT_UPDATED means the service answered with any text other than "New version found". The code treats that case as "leave everything alone". I cannot tell from here whether such a message means "no new version" or a server-side error, so I expose the raw errStr through getServerMessage and let the screen decide what to show.
- STATUS_UPDATED means the service reported a new version and every entry in the list was applied, including the version write if there was one.

A new result starts as STATUS_FAILED. It moves away from that only at the two points where the code has actually finished a path, so any exception leaves it failed.

The other shape the code suggests is to let exceptions escape to the caller, or to return a boolean. Throwing would change what every caller gets today: the screens call this as a plain statement and would suddenly need to handle exceptions. A boolean cannot separate "nothing new" from "failed" and carries no counts. Changing the return type from void to an object keeps every existing statement call compiling and behaving the same, since the value is simply discarded. Callers that want the outcome can start reading it.

The counts are incremented right after deleteMapping or insertMapping returns for an entry. They therefore count entries applied, not rows the database reports as affected; I do not use any return value from those adapter calls. If a write throws halfway through the list, the status stays STATUS_FAILED. The counts then show how many entries went in before the failure, which is the honest picture, because earlier writes are not rolled back.

The versions need one small reordering. The mapping version string is currently parsed inside the big try, after getPhoneIMEI and the service proxy are created. If the IMEI lookup throws, which is plausible when the phone-state permission is missing, the parsed value would never be known. The result would then claim version 0 even though a real version is stored.

The parse has no side effects beyond printing a stack trace on bad input, so I move it above the try. Right after it, I set both previousVersion and currentVersion to the parsed value. The value sent to the service is unchanged: the same Integer from the same string, "-" or unparsable still giving 0. The existing comment saying "-" fails to parse below remains true, since the parse still follows it. Where the old parse block stood, I leave a one-line comment explaining why mappingVersion is already set.

currentVersion is updated only inside the newVersion > 0 branch, right after setSetting and close succeed, so it always mirrors the stored setting. I deliberately keep the existing rule that the last entry's version is stored rather than the largest. The comment above it documents that rule, and changing what gets saved is not what this task is about. In the same spirit, an empty list still leaves the stored version alone. The result then shows STATUS_UPDATED with zero changes and an unchanged current version, which is accurate: the service said "new version", and there was nothing to apply.

serverMessage is taken straight from geterrStr before the comparison. If that text is null, the compareTo throws a NullPointerException as it does today, the catch runs, and the result is STATUS_FAILED with a null message. That matches the documented meaning of a null message, "no usable answer". The catch sets the status to failed explicitly, even though that is the default, so a reader of the handler sees what it reports. Its comment, which now would be false, is rewritten to say the failure is reported through the status. The comment on the message comparison gains a mention of STATUS_NOT_UPDATED. The class comment at the top of the file and a short javadoc on the method describe the returned summary.

Example one: the stored mapping version is "12". The service answers "New version found" with two entries, version 13 with status INSERT and version 14 with status DELETE. Today the first barcode is inserted, the second deleted, the setting becomes "14", and the caller learns nothing. With the new lines, the table and setting end up identical. The caller also receives:
- status STATUS_UPDATED and message "New version found"
- insertedCount 1, deletedCount 1, so getChangeCount gives 2
- previousVersion 12 and currentVersion 14

Example two: the same stored "12", but getPhoneIMEI throws a SecurityException. Today a stack trace is printed and the method returns silently. Now the same stack trace is printed, and the result reports:
- status STATUS_FAILED with a null message
- zero counts
- previousVersion 12 and currentVersion 12, which is exactly what is still stored

That is only true because the parse now happens before the try. With no mapping setting stored at all, both versions read 0, exactly as version 0 is sent to the service.

The database reads at the top stay outside the try, as they are now. An exception there still propagates to the caller unchanged; the result only covers the part that was already guarded.

A test should pin down each path through the status:
- A non-matching message gives STATUS_NOT_UPDATED, untouched counts and versions equal to the stored value.
- A matching message with a mixed list gives the right insert and delete counts and a current version equal to the last entry's version.
- An empty list gives STATUS_UPDATED with zero changes and an unchanged version.
- A failure inside the loop leaves STATUS_FAILED with partial counts.
- A non-numeric stored version yields 0 for both versions.

It should also check that the stored setting after each case matches getCurrentVersion.

@@ -3,7 +3,9 @@
  * device ID, email checking, and a sync of the local barcode-to-product mapping table.
  * getLatestMapping ties them together. It reads the stored credentials and mapping version from
  * DBAdapter settings, stamps the request with getContentContext and the device ID, then applies
- * the returned changes and records the new version.
+ * the returned changes and records the new version. It returns a MappingSyncResult telling the
+ * caller whether the service answered, what it said, how many barcodes were inserted or deleted
+ * and which mapping version is stored once the call is over.
  */
 package com.fentavel.viziscan;
 
@@ -26,6 +28,68 @@
 		
 	}
     
+	/**
+	 * Summary of one getLatestMapping call. A result starts out as STATUS_FAILED and only moves to
+	 * another status once the service has answered and the matching path has been completed.
+	 */
+	public static class MappingSyncResult {
+		/** The service call or a table update threw; the counts show what was applied before that. */
+		public static final int STATUS_FAILED = 0;
+		/** The service answered with a message other than "New version found"; nothing changed. */
+		public static final int STATUS_NOT_UPDATED = 1;
+		/** The service reported a new version and every returned entry was applied. */
+		public static final int STATUS_UPDATED = 2;
+
+		private int status = STATUS_FAILED;
+		private String serverMessage = null;
+		private int insertedCount = 0;
+		private int deletedCount = 0;
+		private long previousVersion = 0;
+		private long currentVersion = 0;
+
+		private MappingSyncResult() {
+
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** True when the service answered and nothing threw, whether or not there were changes. */
+		public boolean isSuccessful() {
+			return status != STATUS_FAILED;
+		}
+
+		/** The errStr text returned by the service, or null if no usable answer arrived. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** Number of returned entries that were inserted, not rows reported by the database. */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/** Number of returned DELETE entries that were applied. */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getChangeCount() {
+			return insertedCount + deletedCount;
+		}
+
+		/** Mapping version sent to the service; 0 when none was stored or it did not parse. */
+		public long getPreviousVersion() {
+			return previousVersion;
+		}
+
+		/** Mapping version stored once the call is over. */
+		public long getCurrentVersion() {
+			return currentVersion;
+		}
+	}
+
     /**
      * Returns the size in whole kilobytes using integer division, so 1500 bytes gives 1 and
      * anything under 1024 bytes gives 0.
@@ -105,7 +169,12 @@
 		return valid;
 	}
 	
-	public static void getLatestMapping(Context context, String currentAppVersion) {
+	/**
+	 * Brings the local barcode mapping table up to date and returns what happened. A failure of the
+	 * service call or the table updates is reported through the result's status, not thrown.
+	 */
+	public static MappingSyncResult getLatestMapping(Context context, String currentAppVersion) {
+		MappingSyncResult result = new MappingSyncResult();
 		DBAdapter dbAdapterObj = new DBAdapter(context);
 		String loginStr = null;
 		String passwordStr = null;
@@ -138,6 +207,15 @@
         
         dbAdapterObj.close();
         
+        Integer mappingVersion = 0;
+        try {
+        	mappingVersion = Integer.parseInt(mappingStr);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        result.previousVersion = mappingVersion;
+        result.currentVersion = mappingVersion;
+        
         try {
 	        String IMEIStr = getPhoneIMEI (context);
 	        
@@ -147,12 +225,7 @@
 	        // This is the actual URI to the web service.
 	        ms.setUrl(Constants.URL + "/LatestVersionService.asmx");
 	        
-	        Integer mappingVersion = 0;
-	        try {
-	        	mappingVersion = Integer.parseInt(mappingStr);
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        }
+	        // mappingVersion is parsed before the try so the result knows it even if this part fails.
 	        
 			StringBuilder currTimeStr = new StringBuilder();
 			StringBuilder currDateStr = new StringBuilder();
@@ -167,8 +240,9 @@
 	        GetVersionListResponse mappingRetVal = ms.GetVersionList(loginStr, passwordStr, mappingVersion, IMEIStr, currentAppVersion, date, newTime, location);
 	        
 	        String mappingError = mappingRetVal.getGetVersionListResult().geterrStr();
+	        result.serverMessage = mappingError;
 	        // Changes are applied only on the exact text "New version found"; any other message
-	        // leaves the table and the stored version untouched.
+	        // leaves the table and the stored version untouched and is reported as STATUS_NOT_UPDATED.
 	        if (mappingError.compareTo("New version found") == 0) {
 	        	Vector<SVCVersionData> mappingList = mappingRetVal.getreturnList();
 	        	
@@ -185,9 +259,11 @@
 	        		dbAdapterObj.open();
 	        		if (data.getStatus().compareTo("DELETE") == 0) {
 	        			dbAdapterObj.deleteMapping(data.getBarcode());
+	        			result.deletedCount++;
 	        		}
 	        		else {
 	        			dbAdapterObj.insertMapping(data.getBarcode(), data.getProductID(), data.getBaanDesc());
+	        			result.insertedCount++;
 	        		}
 	        		dbAdapterObj.close();
 	        	}
@@ -199,13 +275,20 @@
 	        		String newVersionStr = Long.toString(newVersion);
 	        		dbAdapterObj.setSetting(Constants.MAPPINGVERSIONSETTING, newVersionStr);
 	        		dbAdapterObj.close();
+	        		result.currentVersion = newVersion;
 	        	}
+	        	result.status = MappingSyncResult.STATUS_UPDATED;
+	        }
+	        else {
+	        	result.status = MappingSyncResult.STATUS_NOT_UPDATED;
 	        }
         } catch (Exception e) {
-        	// Any exception from the service call or the table updates is only logged, so the
-        	// caller cannot tell whether the sync happened.
+        	// Any exception from the service call or the table updates is logged and reported as
+        	// STATUS_FAILED; the counts show how many entries were applied before it.
+        	result.status = MappingSyncResult.STATUS_FAILED;
         	e.printStackTrace();
    		}
+		return result;
 		
 	}
 }
